The contact row's bind method has become one long block that mixes avatar loading, the click-through to a user's page, the letter header and the arrow. The rule that turns a user into a header initial is written out twice, once for the current row and once for the previous one, so the two copies can drift apart. The arrow only reacts to selection state when the host activity's class name happens to end in "SelectAt", and a row cannot be told to behave as a picker any other way. I want the row restructured so that there is one initial rule and one place for each concern. A host should be able to switch the row's selection mode explicitly. Behaviour for existing screens must stay exactly as it is.

Today bindData does everything in place. It stores the user in mUser, resets and loads the avatar, and builds a new anonymous OnClickListener for the avatar on every bind. It then sets the name, computes the current row's initial, computes the previous row's initial with the same if/else written out a second time, and toggles the header. Last, it checks mActivity's class name for the "SelectAt" suffix before touching the arrow. The adapter builds each row from the activity, hands itself in as the callback, and calls bindData with the whole list and a position. That sequence has to keep working as it does now.

The duplication is the clearest weakness. The current row's initial and the previous row's initial must come from exactly the same rule, either name_pinyin through Utility.getAlpha or, when that is empty, GetPinyin.getPingYin of the trimmed name through Utility.getAlpha. Otherwise the header comparison is meaningless. Today that sameness holds only because two blocks were typed alike. I pull the rule into one private method, getInitial, that takes an NYXUser and returns the string. The header logic calls it for position and, when position - 1 >= 0, for position - 1. The first row still compares against a single space. Take a row with name_pinyin "zhang" after a row whose name_pinyin is empty and whose name is " Zhou ". Both the old and the new code call getAlpha on "zhang" for the current row, and on the pinyin of "Zhou" for the previous row. The equals test and the visibility of mAlpha come out identical. For initials A, A, B the rows still show A, nothing, B.

The arrow rule rests on a string match against the activity's class name, and that is brittle. Renaming a picker activity silently breaks the arrow, and a new picker has no way to opt in except by naming itself to match. I keep the current behaviour as the default but make it a field. The constructor sets mSelectMode from context.getClass().getName().endsWith("SelectAt"). That is the same test the old code ran on every bind. The activity's class never changes during the row's life, so evaluating it once gives the same answer. A public setSelectMode lets a host override it. The setter only stores the flag, and the change shows on the next bindData, just as the callback setter only stores its value.

Once selection mode can be switched, the non-select branch needs care. The old code left the arrow untouched outside a SelectAt activity, so it kept whatever visibility the inflated layout gave it. If I keep "do nothing" literally, a row that was bound in select mode and then switched off would keep a stale VISIBLE or GONE arrow from its last flag. So I record mArraw's visibility right after inflation in mArrowDefaultVisibility, and the non-select branch sets the arrow back to that value. In an ordinary screen nothing ever changes the arrow, so setting it to its own inflated visibility is a no-op and the row looks exactly as before. In a SelectAt screen the select branch runs as before: VISIBLE when isFlag() is true and GONE otherwise.

The avatar click listener is the other awkward part. A fresh anonymous listener is built on every bind. But it never captures anything from the bind call. It reads mUser and mCallBack from fields when the click fires, and the existing comment says as much. So it can be installed once in initContactItem, with its body moved into a private openUserDomain method. That method registers mCallBack and mUser with UserFull, puts the user into a Bundle under "user", starts UserDomain, and applies the same slide animations. The order of those calls stays as it is, so the user page sees the same extras and the listener is registered before the page opens.

Moving the listener to initialisation raises one edge case. Before the first bind, the old row had no listener at all on the avatar, so a tap did nothing. With the listener installed up front, mUser could be null at that point. I return early when mUser is null, which keeps the pre-bind tap inert instead of opening the user page with a null user. In practice the adapter binds right after creating the row, so this only matters for the short window before the first bind.

I considered keeping a single bindData and only pulling out the initial helper. That fixes the duplication but leaves the class-name sniffing buried in the middle of the method. It also leaves the avatar listener rebuilt on every bind. Splitting bindData into bindAvatar, the name line, bindAlphaHeader and bindArrow gives each concern one place. bindData then reads as the order in which the row is filled: store the user, avatar, name, header, arrow. That is the order of the old code, so the observable sequence of view updates does not change.

I also considered keeping the class-name test inside bindArrow and only adding an override on top of it. That would leave two sources of truth, and a host calling setSelectMode(false) inside a SelectAt activity would be ignored or need a tri-state. A single boolean seeded from the old test is simpler. It also keeps every existing screen on its current behaviour without the adapter having to call anything new.

The name line now reads mUser.name instead of mData.get(position).name, and the avatar path reads mUser.photo_path. mUser was assigned from that same list element a line earlier, so they are the same object. getInitial still calls name.trim() when name_pinyin is empty, exactly as before, so nothing new is guarded or dropped. The header comment at the top of the file still describes the row correctly, except that it says bindData wires the avatar click, which initContactItem now does. The inline comments about the initial rule and the first-row comparison move with the code they describe. The comment about the arrow changes, because it would be false once the class name is only the default.

Callers need nothing new. The constructor, setUserChangedCallBack and bindData keep their signatures. The adapter's calls compile and produce the same rows. setSelectMode is the one addition a host may choose to call.

A test should pin down a few things. Header visibility for a list whose first two users share an initial, with one user carrying name_pinyin and the other relying on the trimmed name, must hide the second row's header. A SelectAt host must still toggle the arrow by isFlag. An ordinary host must leave the arrow at its inflated visibility. Calling setSelectMode(true), binding a flagged user, then setSelectMode(false) and binding again must return the arrow to its default. A tap on the avatar after binding must still register the callback and start the user page with the bound user in the bundle.

@@ -38,10 +38,16 @@
 	private ImageView mArraw;
 	private TextView mAlpha;
 	private IUserChanged mCallBack;
+	/** When true the arrow mirrors the user's flag on every bind */
+	private boolean mSelectMode;
+	/** Visibility the arrow has in the inflated layout */
+	private int mArrowDefaultVisibility;
 
 	public ContactItem(Activity context) {
 		super(context);
 		mActivity = context;
+		// Pickers whose class name ends in "SelectAt" start in select mode, as they always have.
+		mSelectMode = context.getClass().getName().endsWith("SelectAt");
 		initContactItem();
 	}
 
@@ -53,6 +59,18 @@
 		mUsername = (TextView) view.findViewById(R.id.tv_friendlist_name);
 		mArraw = (ImageView) view.findViewById(R.id.at_arrow);
 		mAlpha = (TextView) view.findViewById(R.id.tv_friendlist_alpha);
+		mArrowDefaultVisibility = mArraw.getVisibility();
+		mUserPhoto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mUser is read when the click happens, so the click always refers to the user
+				// most recently bound to this row.
+				if (mUser == null) {
+					return;
+				}
+				openUserDomain();
+			}
+		});
 		addView(view);
 	}
 	
@@ -60,65 +78,68 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Switches the row between select mode, where the arrow shows the user's flag, and normal
+	 * mode, where the arrow keeps its layout visibility. Takes effect on the next bindData.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+	}
+
 	public void bindData(final ArrayList<NYXUser> mData, final int position) {
 		mUser = mData.get(position);
+		bindAvatar();
+		mUsername.setText(mUser.name);
+		bindAlphaHeader(mData, position);
+		bindArrow();
+	}
+
+	private void bindAvatar() {
 		/** 显示头像信息 */
 		mUserPhoto.setImageResource(R.drawable.default_avatar);
-		mUserPhoto.loadWebImage(DoveboxAvatar
-				.avatar50(mData.get(position).photo_path));
-		mUserPhoto.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mUser is read when the click happens, so the click always refers to the user
-				// most recently bound to this row.
-				UserFull.addUserChangeListener(mCallBack, mUser);
-				Bundle b = new Bundle();
-				b.putSerializable("user", mUser);
-				Start.start(mActivity, UserDomain.class, b);
-				mActivity.overridePendingTransition(com.l99.R.anim.slide_in_from_right,
-						com.l99.R.anim.slide_out_to_left);
-			}
-		});
+		mUserPhoto.loadWebImage(DoveboxAvatar.avatar50(mUser.photo_path));
+	}
 
-		mUsername.setText(mData.get(position).name);
+	private void openUserDomain() {
+		UserFull.addUserChangeListener(mCallBack, mUser);
+		Bundle b = new Bundle();
+		b.putSerializable("user", mUser);
+		Start.start(mActivity, UserDomain.class, b);
+		mActivity.overridePendingTransition(com.l99.R.anim.slide_in_from_right,
+				com.l99.R.anim.slide_out_to_left);
+	}
 
-		String currentStr;
-		// The initial comes from name_pinyin when it is present, and otherwise from pinyin
-		// computed from the trimmed name.
-		if (TextUtils.isEmpty(mData.get(position).name_pinyin)) {
-			currentStr = Utility.getAlpha(GetPinyin.getPingYin(
-					mData.get(position).name.trim()));
-		} else {
-			currentStr = Utility
-					.getAlpha(mData.get(position).name_pinyin);
-		}
-		String previewStr;
+	private void bindAlphaHeader(ArrayList<NYXUser> data, int position) {
+		String currentStr = getInitial(data.get(position));
 		// The first row is compared against a single space instead of a neighbouring row. For
 		// initials A, A, B, row 0 shows A, row 1 hides its header and row 2 shows B.
-		if (position - 1 >= 0) {
-			if (TextUtils.isEmpty(mData.get(position - 1).name_pinyin)) {
-				previewStr = Utility.getAlpha(GetPinyin.getPingYin(
-						mData.get(position - 1).name.trim()));
-			} else {
-				previewStr = Utility.getAlpha(mData.get(position - 1).name_pinyin);
-			}
-		} else {
-			previewStr = " ";
-		}
+		String previewStr = position - 1 >= 0 ? getInitial(data.get(position - 1)) : " ";
 		if (!previewStr.equals(currentStr)) {
 			mAlpha.setVisibility(View.VISIBLE);
 			mAlpha.setText(currentStr);
 		} else {
 			mAlpha.setVisibility(View.GONE);
 		}
-		// The arrow is toggled only when the host activity's class name ends in "SelectAt"; in any
-		// other activity it keeps its inflated visibility.
-		if (mActivity.getClass().getName().endsWith("SelectAt")) {
-			if (mData.get(position).isFlag() == true) {
-				mArraw.setVisibility(View.VISIBLE);
-			} else {
-				mArraw.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * The initial comes from name_pinyin when it is present, and otherwise from pinyin computed
+	 * from the trimmed name. Current and previous rows use this same rule.
+	 */
+	private String getInitial(NYXUser user) {
+		if (TextUtils.isEmpty(user.name_pinyin)) {
+			return Utility.getAlpha(GetPinyin.getPingYin(user.name.trim()));
+		}
+		return Utility.getAlpha(user.name_pinyin);
+	}
+
+	private void bindArrow() {
+		// In select mode the arrow mirrors the user's flag; otherwise it returns to its layout
+		// visibility, so rows leaving select mode do not keep a stale arrow.
+		if (mSelectMode) {
+			mArraw.setVisibility(mUser.isFlag() == true ? View.VISIBLE : View.GONE);
+		} else {
+			mArraw.setVisibility(mArrowDefaultVisibility);
 		}
 	}
 }
